The breathing ripple behind the setup steps animates the whole layout, not only the halo. Every child inside it, such as the step's icon or label, grows by up to 12% and fades to 60% opacity along with the ring. When the breathing stops, the view stays frozen at whatever scale and alpha the last frame left. It also keeps animating while an ancestor is hidden or the window is in the background. Only the halo should pulse, the content should stay steady, the view should return to rest when breathing stops, and breathing should run only while the view is actually on screen.

Today `startBreathing` drives a `ValueAnimator` from 0 to 1 and back. On every frame it calls `setScaleX`, `setScaleY` and `setAlpha` on the `BreathRippleView` itself. The halo is drawn in `onDraw`, and a FrameLayout draws its children afterwards in dispatchDraw. So the view's scale and alpha apply to both the rings and everything stacked on top of them. The class comment says the layout draws a halo "behind its children". In practice the children breathe too, and a step label that sits at 60% opacity for part of every cycle is harder to read.

The second problem is in `stopBreathing`. It only calls `cancel()` on the animator and drops the reference. Cancelling a ValueAnimator does not rewind the properties its listener has set. Take a view hidden at f = 0.5: it keeps scale 1.06 and alpha 0.8 for good. Because onVisibilityChanged only restarts the animation when the view becomes visible again, the stale values remain visible in the meantime. If the view is then shown again, the new animator starts from f = 0, so the view jumps from its stale state to its rest state on the first frame.

The third problem is the trigger logic. `onVisibilityChanged` returns early when `changedView != this`. If a parent container is set to GONE, the ripple keeps ticking even though nothing of it is on screen. Nothing reacts to the window going to the background either. The class comment promises the breathing runs only "while it is shown", and that is not quite true today.

The fix I want moves the breathing into the drawing. The animator stores its value in a new float field, `breathFraction`, and calls `invalidate()`. `onDraw` then uses that fraction for the ring radii and alphas. The view's own scale and alpha are never touched, so children render at full size and opacity. Any scale or alpha that outside code sets on the view is no longer overwritten sixty times a second. The activity that holds `stepOneRipple` and `stepTwoRipple` probably only toggles their visibility, but even if it does more, this is strictly safer.

I could instead keep animating view properties and wrap the halo in a separate child view. That would mean adding a view to a layout that callers fill themselves and managing child order. Drawing the halo is already this class's job, so animating it where it is drawn is the smaller and more natural step.

Growing the radius inside `onDraw` brings a new constraint. Drawing outside the view's bounds is clipped, whereas the old scaled view could spill beyond its bounds. So the halo must rest smaller than the view and grow to the edges at the peak. With maxRadius = min(width, height) / 2, the rest radius becomes maxRadius / (1 + BREATH_GROWTH). The current radius is that times (1 + BREATH_GROWTH · breathFraction). At the peak this reaches exactly maxRadius. The inner ring stays at 0.75 of the outer one.

The fade keeps the old factor of 1 − 0.4 · f, but it now applies to the ring alphas 50 and 90 instead of the whole view. I pull both numbers into constants, `BREATH_GROWTH = 0.12f` and `BREATH_FADE = 0.4f`, so the drawing and the comments agree on one definition. The existing early return for a non-positive radius stays, now testing maxRadius.

Take a 200×100 view as an example. Today the halo is drawn at radius 50 with an inner ring of 37.5. At the peak the whole view is scaled to 1.12, so the halo looks about 112 across, and the children are scaled and faded to alpha 0.6 with it. With the new lines, at rest the outer ring is about 44.64 and the inner about 33.48, drawn at alphas 50 and 90. At the peak they are 50 and 37.5, drawn at Math.round(50 · 0.6) = 30 and Math.round(90 · 0.6) = 54, while the children stay at scale 1 and alpha 1. The resting halo is therefore a little smaller than before, which is the one visible change callers would notice besides the steady content.

`stopBreathing` sets `breathFraction` back to 0 and invalidates, so a stopped ripple always shows its rest state. This is harmless when the view is detached, because invalidate does nothing without an attach info. Since the view's scale and alpha are never changed, nothing else needs resetting.

For the triggers, I add one helper that decides whether the ripple should breathe: attached, `isShown()`, and the window visible. It starts the animator only if none is running and stops it otherwise. `onAttachedToWindow` calls it with `getWindowVisibility()`. `onVisibilityChanged` calls it for any `changedView`, because isShown already reflects the new flags of this view and its ancestors when the callback fires. A new `onWindowVisibilityChanged` override passes the window visibility it receives, rather than reading it back. `onDetachedFromWindow` still stops directly. Because the helper is idempotent, repeated callbacks cannot stack animators, and `startBreathing` still cancels any previous animator for external callers. Both public methods keep their names and behaviour for anyone who calls them.

The edge cases are few. If the view is hidden before it is attached, the helper sees isAttachedToWindow false and does nothing. If it is then attached while GONE, isShown is false and nothing starts. If it becomes VISIBLE under a GONE parent, nothing starts until the parent shows, at which point the ancestor's visibility dispatch reaches this view and starts it. A zero-sized view still draws nothing, even though the animator runs.

A test should pin down several things. After `startBreathing` and a few frames, the view's scaleX and alpha stay at 1. After `stopBreathing`, `breathFraction` is 0. Hiding a parent stops the animator and leaves `breath` null, and showing it again restarts it. Finally, with a fraction of 1, the drawn outer radius equals half the smaller side.

@@ -11,17 +11,24 @@
 
 /**
  * A layout that draws a soft ripple halo behind its children and "breathes": while it is shown
- * it slowly grows and fades, and back, without end, to draw the eye to a setup step. The
- * breathing runs while the layout is attached and shown, and stops when it is hidden or
- * detached.
+ * the halo slowly grows and fades, and back, without end, to draw the eye to a setup step. Only
+ * the halo breathes; the children keep their size and opacity. The breathing runs while the
+ * layout is attached, shown (itself and all its ancestors) and its window is visible, and stops
+ * when any of these ends, leaving the halo at rest.
  */
 public class BreathRippleView extends FrameLayout {
 
     public static final long BREATH_DURATION = 900L;
+    /** How much the halo grows at the peak of a breath, as a fraction of its resting radius. */
+    public static final float BREATH_GROWTH = 0.12f;
+    /** How much the halo fades at the peak of a breath, as a fraction of its resting alpha. */
+    public static final float BREATH_FADE = 0.4f;
 
     public int rippleColor = Color.parseColor("#736bff");
     public Paint ripplePaint;
     public ValueAnimator breath;
+    /** Current point of the breath, 0 at rest and 1 at the peak. */
+    public float breathFraction = 0f;
 
     public BreathRippleView(Context context) {
         this(context, null);
@@ -45,14 +52,17 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (radius <= 0f) {
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (maxRadius <= 0f) {
             return;
         }
+        // The halo rests smaller than the view so that it can grow to the edges without clipping.
+        float radius = maxRadius / (1f + BREATH_GROWTH) * (1f + BREATH_GROWTH * breathFraction);
+        float fade = 1f - BREATH_FADE * breathFraction;
         // Two rings: a faint outer halo and a stronger inner one.
-        ripplePaint.setAlpha(50);
+        ripplePaint.setAlpha(Math.round(50 * fade));
         canvas.drawCircle(cx, cy, radius, ripplePaint);
-        ripplePaint.setAlpha(90);
+        ripplePaint.setAlpha(Math.round(90 * fade));
         canvas.drawCircle(cx, cy, radius * 0.75f, ripplePaint);
     }
 
@@ -63,10 +73,8 @@
         breath.setRepeatCount(ValueAnimator.INFINITE);
         breath.setRepeatMode(ValueAnimator.REVERSE);
         breath.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue();
-            setScaleX(1f + 0.12f * f);
-            setScaleY(1f + 0.12f * f);
-            setAlpha(1f - 0.4f * f);
+            breathFraction = (float) animation.getAnimatedValue();
+            invalidate();
         });
         breath.start();
     }
@@ -76,14 +84,15 @@
             breath.cancel();
             breath = null;
         }
+        // Cancelling leaves the last frame in place; put the halo back at rest.
+        breathFraction = 0f;
+        invalidate();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startBreathing();
-        }
+        updateBreathing(getWindowVisibility());
     }
 
     @Override
@@ -95,11 +104,25 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView != this) {
-            return;
-        }
-        if (visibility == View.VISIBLE) {
-            if (breath == null && isAttachedToWindow()) {
+        // Fires for this view and for its ancestors; isShown() already reflects the change.
+        updateBreathing(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBreathing(visibility);
+    }
+
+    /**
+     * Breathes only while the view is attached, shown with all its ancestors, and its window is
+     * visible; otherwise stops and leaves the halo at rest. Safe to call repeatedly.
+     */
+    private void updateBreathing(int windowVisibility) {
+        boolean onScreen = isAttachedToWindow() && isShown()
+                && windowVisibility == View.VISIBLE;
+        if (onScreen) {
+            if (breath == null) {
                 startBreathing();
             }
         } else {
